On the account binding screen, tapping the get-code button requests a verification code even when the ID number is empty or malformed, though committing refuses that same number. Such a tap should show the existing ID number message and send nothing, so users aren't left with a code they can't use.

sendCode() trims the text of etIdnum into idNumString and passes it directly to basePresenter.sendCode, whatever it contains. commit() is stricter: it runs RegexUtils.isIDCard18 on the same field and stops with a toast if the number fails. The two buttons therefore disagree about what a usable ID number is. Someone can ask for a code first and learn only on commit that the number was wrong, after a request has already gone out with it.

I want both actions to follow one rule, so I move the pattern check and its toast into a small private method that returns whether idNumString is acceptable, and both handlers return early when it says no. Repeating the condition inside sendCode() would also work, but then the rule and its message would live in two places and could drift apart again. Rejecting only an empty field would be too weak, because a half-typed number would still be sent. The name stays out of this check, since it is not among the arguments of the code request.

With an empty field, the present code calls the presenter with an empty last argument; afterwards the user sees 请输入正确的身份号 and the presenter is not called. With 12345 the request goes out today carrying 12345, and afterwards it is stopped in the same way. A number that matches the 18-digit pattern still produces the same call with the same arguments. On commit, the ID check keeps its position after the name check and keeps its wording, so nothing changes there.

The generated view binding calls sendCode() and commit() without arguments, so both signatures stay as they are. The comment saying the number is not checked before sending becomes false and has to be rewritten. A test should pin down that empty and malformed numbers never reach the presenter from the get-code button, that a matching one does so exactly once, and that commit still rejects a bad number with the same toast.

@@ -194,9 +194,22 @@
     @OnClick(R.id.tv_getcode)
     void sendCode() {
         idNumString = etIdnum.getText().toString().trim();
-        // The ID number is read again at click time and is not checked before sending; apart from
-        // the phone number and the ID number, the arguments are empty strings.
+        // The ID number is read again at click time and has to pass the same check as on commit,
+        // so no code is requested for a number that commit() would refuse.
+        if (!checkIdNum()) {
+            return;
+        }
+        // Apart from the phone number and the ID number, the arguments are empty strings.
         basePresenter.sendCode(phoneString, "", "", "",idNumString);
+    }
+
+    //是否是18位身份证号码，不是的话给出提示
+    private boolean checkIdNum() {
+        if (!RegexUtils.isIDCard18(idNumString)) {
+            showToast("请输入正确的身份号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -226,9 +239,7 @@
             showToast("请输入姓名");
             return;
         }
-        //是否是18位身份证号码
-        if (!RegexUtils.isIDCard18(idNumString)) {
-            showToast("请输入正确的身份号");
+        if (!checkIdNum()) {
             return;
         }
 
